The topic markup helpers spell out the same `#…#` regular expression in two places and recompile it on every call. `linkifyTopics` runs on every list row that shows a moment, so that cost repeats often. If the two copies ever drift apart, the topics that get linked and the topics that get validated on publish would disagree.

The walk over matches is also more roundabout than it needs to be, with a probe, a reset and a loop in one method and a loop that always stops after one pass in the other. I want one definition of what a topic is, and simpler topic helpers. What callers see must not change.

Today both `linkifyTopics` and `isValidTopics` start by compiling `"#([^\\\\#|.]+)#"` inline, each under the same Chinese comment. The literal is identical in both, but nothing ties the two together. A tweak to one, for example to allow dots in topic names, would quietly leave publish validation and display linking disagreeing about what counts as a topic. Compiling a `Pattern` is not free either, and `linkifyTopics` is called from list adapters on every bind. The obvious fix is a single `private static final Pattern` shared by both methods. A `Pattern` is immutable and safe to share across threads. Each call still creates its own `Matcher`, which is the part that carries state.

`linkifyTopics` has a second awkwardness. It calls `matcher.find()` once only to decide the movement method, then has to call `matcher.reset()` so the real loop does not skip the first topic. The comment there admits the reset is load-bearing. That is fragile: if someone drops the reset, the first topic silently stops being clickable. A plain loop that sets the spans and records whether it saw anything does the same job in one pass. The movement method can then be chosen once after the loop, `CommentLinkMovementMethod.getInstance()` when a topic was found and `null` otherwise.

Setting the movement method after the spans instead of before them does not matter here. The `SpannableString` is a fresh local that is not attached to the text view yet. Callers pass the result to `setText` only after the method returns. Inside the loop, the `topicText != null` guard and the `start + topicText.length()` arithmetic can go. `group()` after a successful `find()` never returns null, and its length equals `end() - start()`, so `matcher.end()` gives the same end index directly. The old comment already said as much.

`isValidTopics` loops with `while (matcher.find())` but breaks after the first match whenever `isNotEmpty(topic)` holds. That condition is always true: a match begins and ends with `#`, so trimming can never make it empty or turn it into the literal `"null"`. The loop body therefore runs at most once, and the method is really "find one match; if none, valid; otherwise check its length". I'll write it that way, with an early return for the no-topic case and the bounds check as the result.

I'll pull the bounds 2 and 10 into named constants. The comparison stays inclusive on both ends, `len >= MIN_TOPIC_LENGTH && len <= MAX_TOPIC_LENGTH`, which is the exact negation of the current `len < 2 || len > 10`. The lower bound of 2 can never fail, since the shortest possible match is three characters, but I keep it as it is. This task is not about changing the rules. The comments about both `#` signs being counted and only the first topic being measured still hold, so they move with the code.

I considered a shared private helper that returns a ready `Matcher` for any `CharSequence`. With the pattern held as a constant, `TOPIC_PATTERN.matcher(x)` already is that helper, and one more indirection would add nothing. I also considered rewriting `linkifyTopics` to keep the probe-then-loop shape and only swap in the constant. That would leave the reset trap in place, and the reset trap is the part most likely to break in future edits.

A worked example for linking: given "看 #足球# 和 #篮球#", the matches sit at [2,6) and [9,13). The old code probes, resets, spans both ranges and installs the custom movement method. The new code spans the same two ranges with the same `TopicClickableSpan` arguments and installs the same movement method. For "没有话题" both versions find nothing, add no spans and set the movement method to `null`.

A worked example for validation: "#abcdefghi# #a#" has a first match of length 11. The old code computes `len = 11`, sees `len > 10`, and returns false. The new code computes `end() - start() = 11`, and `11 <= 10` is false, so it also returns false. The valid second topic is ignored in both versions. "#足球#" has length 4 and is valid in both. Plain text with no `#` pair returns true in both. A null `content` still throws from `matcher` exactly as before.

Nothing public changes. The signatures of `linkifyTopics` and `isValidTopics` stay as they are, including the `final` on `topics`. The `Pattern` and `Matcher` imports remain in use. Callers such as the publish screen, which rejects content when `isValidTopics` is false, and the adapters that feed `linkifyTopics` straight into `setText`, get identical results.

A test should pin down span positions for text with several topics, especially that the first topic is linked. That was the case the old reset protected. It should also check that the movement method is `null` for text without topics. For validation it should cover a first topic of exactly 10 characters including the markers (valid), one of 11 (invalid), text with no topics (valid), and a too-long topic that comes after a valid first one (still valid, since only the first match is measured).

@@ -22,6 +22,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 匹配 #话题# 形式的文本，linkifyTopics 与 isValidTopics 共用
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^\\\\#|.]+)#");
+
+    /** Inclusive bounds on the length of a whole topic match, both # signs included. */
+    private static final int MIN_TOPIC_LENGTH = 2;
+    private static final int MAX_TOPIC_LENGTH = 10;
 
     /**
      * 空字符处理，"null" 也视为空
@@ -68,29 +77,18 @@
 
     public static SpannableString linkifyTopics(final Context context, @ColorRes int colorResId, String originalText, final List<Topic> topics, TextView textView) {
         SpannableString spannableString = new SpannableString(originalText);
-        //匹配 #话题# 形式的文本
-        Pattern pattern = Pattern.compile("#([^\\\\#|.]+)#");
-        Matcher matcher = pattern.matcher(spannableString);
-        // A single find decides the movement method. reset is then required, or the loop below
-        // would start after the first match and leave it unlinked.
-        if (matcher.find()) {
-            textView.setMovementMethod(CommentLinkMovementMethod.getInstance());
-            matcher.reset();
-        } else {
-            // With no topics the movement method is cleared, so the text view handles no link
-            // clicks.
-            textView.setMovementMethod(null);
+        Matcher matcher = TOPIC_PATTERN.matcher(spannableString);
+        boolean hasTopic = false;
+        while (matcher.find()) {
+            // group() of a successful find is never null, and end() covers both # markers.
+            String topicText = matcher.group();
+            spannableString.setSpan(new TopicClickableSpan(context, colorResId, topicText, topics),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasTopic = true;
         }
-
-        while (matcher.find()) {
-            final String topicText = matcher.group();
-            if (topicText != null) {
-                int start = matcher.start();
-                // end equals matcher.end(), so the span covers both # markers.
-                int end = start + topicText.length();
-                spannableString.setSpan(new TopicClickableSpan(context, colorResId, topicText,topics), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // With no topics the movement method is cleared, so the text view handles no link
+        // clicks.
+        textView.setMovementMethod(hasTopic ? CommentLinkMovementMethod.getInstance() : null);
         return spannableString;
     }
 
@@ -110,24 +108,16 @@
      * @return
      */
     public static boolean isValidTopics(String content) {
-        //匹配 #话题# 形式的文本
-        Pattern pattern = Pattern.compile("#([^\\\\#|.]+)#");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String topic = matcher.group();
-            if (isNotEmpty(topic)) {
-                // The length includes both # signs, and the shortest possible match is 3 ("#a#"),
-                // so the topic body may be 1 to 8 characters. "#abcdefghi#" (11) fails.
-                int len = topic.length();
-                if (len < 2 || len > 10) {
-                    return false;
-                }
-                // Only the first match is checked; later topics are never measured.
-                break;
-            }
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
+        // Text with no topics counts as valid. Only the first match is checked; later topics
+        // are never measured.
+        if (!matcher.find()) {
+            return true;
         }
-        // Text with no topics counts as valid.
-        return true;
+        // The length includes both # signs, and the shortest possible match is 3 ("#a#"), so
+        // the topic body may be 1 to 8 characters. "#abcdefghi#" (11) fails.
+        int len = matcher.end() - matcher.start();
+        return len >= MIN_TOPIC_LENGTH && len <= MAX_TOPIC_LENGTH;
     }
 
 
